With an automatic position, a popup tooltip is as wide as its longest label, however narrow the canvas is. A long label therefore runs off the side of the chart and cannot be read.

When the box would not fit beside or over the target point, long labels should continue on further lines, broken at spaces, with the box sized to match. Each of those lines may become its own text shape, and breaking slightly early is acceptable. A single word too wide to fit may still overflow. Tooltips with an explicit position must keep their current layout.

The width of the tooltip comes from one loop in build. It measures every label, keeps the largest txtWidth in maxTxtWidth, and then sets boundWidth to padding + padding + maxTxtWidth. Nothing in that calculation looks at the canvas, so the box has no upper limit. Choosing a side can move the box, but it cannot make a box fit that is wider than the canvas.

An example shows the problem. Take a canvas from 0 to 300, a target at x = 150, padding 5, and one label of four words, each 90 wide, with spaces 10 wide. The label measures 390, so boundWidth is 400. No position on a 300-wide canvas can hold that box, and the end of the text is lost.

The second problem case is subtler, because the box is narrower than the canvas. With the target at x = 210 and a label of two such words, the label is 190 wide and the box is 200. Centered on the target, the box reaches 310. If it goes to the left with arrowSideOffset 10 and the corner inset arrowSideLength 5, its right edge is 195 and its left edge is -5. Comparing the box with the canvas width alone would miss this case, so the limit has to depend on x.

I therefore derive the limit from the room on each side of the target. A centered box fits when half of it fits on the tighter side. A box beside the tip fits when the roomier side can hold it plus the arrow offset and the stand-off. The larger of these two widths is the widest box AUTO can place, and subtracting the padding twice gives the widest line of text. This relies on AUTO trying the centered layout first and sending an overflowing box to the roomier side, which still has to be checked against the side selection.

The centered width is 2 * min(roomLeft, roomRight) + 1. The extra 1 is there because boundWidth / 2 is an integer division, so a box 301 wide still extends only 150 from x. Without it, some boxes that fit centered today would be broken for no reason. Converting the room to Int costs nothing here, because the half width it is compared with is a whole number too.

For the beside case, the stand-off depends on the layout: arrowSidePadding for a side layout and arrowSideLength for a corner layout. Which one applies depends on the height of the box, and the height depends on how the labels are broken. Rather than iterate, I reserve the larger of the two. The cost is that a box within the last few pixels of a corner layout may be broken although it would just have fitted. I accept that, because the alternative is a box that sometimes still sticks out.

With the new lines, the first example has roomLeft and roomRight at 150. The centered width is 301, the beside width is 150 - 10 - 20 = 120, and maxLineWidth is 301 - 10 = 291. Three words measure 290 and stay together, and the fourth goes onto a second line. The box becomes 300 wide and, centered on 150, spans exactly 0 to 300.

In the second example, roomLeft is 210 and roomRight is 90. The centered width is 181 and the beside width is 180, so maxLineWidth is 171. The 190-wide label becomes two lines of 90 and the box shrinks to 100, which reaches from 160 to 260 when centered. With lines 12 high and spacing 5, the height grows from 27 to 44. That growth must be known before AUTO chooses between above and below, so the breaking has to happen before boundHeight is summed.

I limit this to AUTO. An explicit position is a request for a particular layout, and applying the same idea there gives poor results near an edge. A centered box at x = 20 could only be 41 wide, which would turn most labels into a column of single words. AUTO has no such problem while the target is inside the canvas. In the 300-wide example, the limit at whole-pixel targets never drops below a box of 181. For explicit positions, maxLineWidth is Int.MAX_VALUE, so every label comes back whole.

The breaking itself is greedy: a line takes words while the extended line still fits, and then a new line starts. I measure the joined text each time instead of adding up word widths, because widths are truncated to Int and the sum could differ from the width of the text as it is drawn. A label that fits is returned exactly as it was passed, including any repeated spaces. Only a label that is too wide and has at least two words has its runs of spaces reduced to one.

Some labels cannot be broken usefully. A label with one word, or one made only of spaces, stays whole, which also guarantees that every label produces at least one line. A single word wider than the limit gets a line to itself and can still overflow. Cutting inside a word would damage numbers and units, which are probably common in chart tooltips, so I leave that out. An empty label list produces no lines and leaves maxTxtWidth at its starting value, as it does now.

The eight layout branches also have to change. Each one loops over labels and measures the height again before placing the text. If they kept doing that, the box would be sized for the broken lines while the text was still drawn whole. I make the measuring step return a MeasuredLine with the text, width and height, and all the branches loop over the same list. The repeated height measurement disappears, and the heights used for placement are by construction those summed into boundHeight.

The visible change for callers is that textShapes can hold more entries than there are labels, although the order stays top to bottom. Code that matches textShapes to labels by index would be affected, but only for an AUTO tooltip with a broken label. The signature of build stays the same, so the line tap handler, which makes its popup through PopupTooltipShape.build, needs no change. The comments that speak of amounts per label have to speak of lines instead.

Tests should derive the canvas from measured widths, since font metrics vary by platform. They should pin down that an AUTO label too wide for the canvas gives several text shapes whose texts, joined by spaces, equal the label, and that the box edges stay inside the canvas. A label whose centered box fits exactly must stay on one line. The same long label with BOTTOM_CENTER must give a single text shape. A target near the right edge, as in the second example, and a single overlong word complete the set.

@@ -20,6 +20,7 @@
 import com.drararex.core.utils.BoundsRect
 import com.drararex.core.utils.PixelRect
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * textShapes and boundShape are filled only by build. An instance made directly draws only what a
@@ -43,7 +44,9 @@
          * Returns a new tooltip whose arrow tip sits at (xCenter, yCenter) for an explicit
          * position. For AUTO, the tip is first shifted by arrowOffset toward the side the box ends
          * up on. Labels are stacked top to bottom in list order, and every label gets the same
-         * size and color.
+         * size and color. AUTO also breaks a label at its spaces when the box would otherwise run
+         * off the side of the canvas, and each resulting line becomes its own text shape. An
+         * explicit position keeps every label on one line.
          */
         fun build(
             xCenter: Float,
@@ -66,10 +69,10 @@
             // null. Config values are used as given, in the same pixel units as the measured text.
             val textSizePx = configs?.textProperties?.textSize ?: getPx(10F)
             val color: Color = configs?.textProperties?.color ?: Colors.black
-            // boundHeight starts as one padding for the top. The loop adds each label's height
+            // boundHeight starts as one padding for the top. The loop adds each line's height
             // plus spaceBetweenText, and the bottom padding is added after the loop. Example:
-            // padding 5, two labels 12 high and spacing 5 give 5 + 17 + 17 + 5 = 44. The spacing
-            // after the last label is counted too.
+            // padding 5, two lines 12 high and spacing 5 give 5 + 17 + 17 + 5 = 44. The spacing
+            // after the last line is counted too.
             var boundHeight = configs?.padding ?: PlatformUtils.run { getPx(5F).toInt() } // top + bottom
             val spaceBetweenText = configs?.spaceBetweenText ?: PlatformUtils.run { getPx(5F).toInt() }
             val padding = configs?.padding ?: PlatformUtils.run { getPx(5F).toInt() }
@@ -80,9 +83,7 @@
             val arrowSidePadding = configs?.arrowLength ?: PlatformUtils.run { getPx(20F).toInt() }
             val arrowSideLength = configs?.arrowWidth ?: PlatformUtils.run { getPx(5F).toInt() }
             val arrowSideOffset = configs?.arrowOffset ?: PlatformUtils.run { getPx(10F).toInt() }
-            // This starts below any real width, so the first measured label always replaces it.
-            var maxTxtWidth = -Int.MAX_VALUE
-            for (label in labels) {
+            fun measureLine(label: String): MeasuredLine {
                 // Measurements are truncated to Int, so fractional pixels are dropped from both
                 // width and height.
                 val txtWidth = PlatformUtils.run {
@@ -101,10 +102,31 @@
                         platformContext = zChart.canvas
                     ).toInt()
                 }
-                maxTxtWidth = max(maxTxtWidth, txtWidth)
-                boundHeight += txtHeight + spaceBetweenText
-            }
-            // The box is the widest label plus padding on both sides. Example: widths 40 and 60
+                return MeasuredLine(label, txtWidth, txtHeight)
+            }
+            // Under AUTO, the box can be centered on x or stand beside the tip on the roomier side.
+            // The larger of the two widths limits the lines, so labels that fit stay whole.
+            val maxLineWidth = if (popupPosition == PopupPosition.AUTO) {
+                val roomLeft = (x - canvasBound.left).toInt()
+                val roomRight = (canvasBound.right - x).toInt()
+                // The extra 1 is lost again in the integer division boundWidth / 2.
+                val centeredWidth = 2 * min(roomLeft, roomRight) + 1
+                // Side layouts stand off by arrowSidePadding and corner layouts by arrowSideLength.
+                // The layout is not chosen yet, so the larger one is reserved.
+                val besideWidth = max(roomLeft, roomRight) - arrowSideOffset -
+                        max(arrowSidePadding, arrowSideLength)
+                max(centeredWidth, besideWidth) - padding - padding
+            } else {
+                Int.MAX_VALUE
+            }
+            val lines = labels.flatMap { wrapLabel(it, maxLineWidth, ::measureLine) }
+            // This starts below any real width, so the first measured line always replaces it.
+            var maxTxtWidth = -Int.MAX_VALUE
+            for (line in lines) {
+                maxTxtWidth = max(maxTxtWidth, line.width)
+                boundHeight += line.height + spaceBetweenText
+            }
+            // The box is the widest line plus padding on both sides. Example: widths 40 and 60
             // with padding 5 give 70.
             val boundWidth = padding + padding + maxTxtWidth
             boundHeight += padding
@@ -173,8 +195,9 @@
                 }
             }
             // Each branch traces the outline from the arrow tip round the box and back, then
-            // stacks labels from latestY. latestY starts one padding inside the box's top edge. It
-            // advances by txtHeight + spaceBetweenText per label, the same amounts summed into
+            // stacks lines from latestY; in each loop, label is the text of one measured line.
+            // latestY starts one padding inside the box's top edge. It
+            // advances by txtHeight + spaceBetweenText per line, the same amounts summed into
             // boundHeight, so the text stays within the box.
             when (p) {
                 // The box lies right of the tip. The arrow base is on the box's left edge at x +
@@ -198,18 +221,9 @@
                     // the outline above.
                     var latestY = y - (boundHeight / 2) + padding
 
-                    for (label in labels) {
-                        // Heights are measured again with the same arguments as the sizing loop,
-                        // so each label advances by exactly the amount already reserved for it.
-                        val txtHeight = PlatformUtils.run {
-                            PlatformUtils.getTextHeight(
-                                label,
-                                textSizeInPx = textSizePx,
-                                typeface = null,
-                                platformContext = zChart.canvas
-                            ).toInt()
-                        }
-
+                    for ((label, _, txtHeight) in lines) {
+                        // txtHeight is the value already summed into boundHeight, so each line
+                        // advances by exactly the amount reserved for it.
                         val textShape = TextShape().apply {
                             text = label
                             // Text is left-aligned one padding inside the box's left edge.
@@ -246,16 +260,7 @@
 
                     var latestY = y - (boundHeight / 2) + padding
 
-                    for (label in labels) {
-                        val txtHeight = PlatformUtils.run {
-                            PlatformUtils.getTextHeight(
-                                label,
-                                textSizeInPx = textSizePx,
-                                typeface = null,
-                                platformContext = zChart.canvas
-                            ).toInt()
-                        }
-
+                    for ((label, _, txtHeight) in lines) {
                         val textShape = TextShape().apply {
                             text = label
                             this.x = x - arrowSidePadding - padding
@@ -289,16 +294,7 @@
                     // The box top is y + arrowSidePadding, so text starts one padding below it.
                     var latestY = y + arrowSidePadding + padding
 
-                    for (label in labels) {
-                        val txtHeight = PlatformUtils.run {
-                            PlatformUtils.getTextHeight(
-                                label,
-                                textSizeInPx = textSizePx,
-                                typeface = null,
-                                platformContext = zChart.canvas
-                            ).toInt()
-                        }
-
+                    for ((label, _, txtHeight) in lines) {
                         val textShape = TextShape().apply {
                             text = label
                             this.x =  x
@@ -338,15 +334,7 @@
 
                     var latestY = y + arrowSidePadding + padding
 
-                    for (label in labels) {
-                        val txtHeight = PlatformUtils.run {
-                            PlatformUtils.getTextHeight(
-                                label,
-                                textSizeInPx = textSizePx,
-                                typeface = null,
-                                platformContext = zChart.canvas
-                            ).toInt()
-                        }
+                    for ((label, _, txtHeight) in lines) {
                         val textShape = TextShape().apply {
                             text = label
                             // Labels start one padding inside the box's left edge at x +
@@ -387,15 +375,7 @@
 
                     var latestY = y + arrowSidePadding + padding
 
-                    for (label in labels) {
-                        val txtHeight = PlatformUtils.run {
-                            PlatformUtils.getTextHeight(
-                                label,
-                                textSizeInPx = textSizePx,
-                                typeface = null,
-                                platformContext = zChart.canvas
-                            ).toInt()
-                        }
+                    for ((label, _, txtHeight) in lines) {
                         val textShape = TextShape().apply {
                             text = label
                             this.x = x - padding - arrowSideLength
@@ -433,15 +413,7 @@
                     // padding 5 give 200 - 59 = 141.
                     var latestY = y - (boundHeight + arrowSidePadding - padding)
 
-                    for (label in labels) {
-                        val txtHeight = PlatformUtils.run {
-                            PlatformUtils.getTextHeight(
-                                label,
-                                textSizeInPx = textSizePx,
-                                typeface = null,
-                                platformContext = zChart.canvas
-                            ).toInt()
-                        }
+                    for ((label, _, txtHeight) in lines) {
                         val textShape = TextShape().apply {
                             text = label
                             this.x = x
@@ -481,15 +453,7 @@
 
                     var latestY = y - (boundHeight + arrowSidePadding - padding)
 
-                    for (label in labels) {
-                        val txtHeight = PlatformUtils.run {
-                            PlatformUtils.getTextHeight(
-                                label,
-                                textSizeInPx = textSizePx,
-                                typeface = null,
-                                platformContext = zChart.canvas
-                            ).toInt()
-                        }
+                    for ((label, _, txtHeight) in lines) {
                         val textShape = TextShape().apply {
                             text = label
                             this.x = x + padding + arrowSideLength
@@ -529,15 +493,7 @@
 
                     var latestY = y - (boundHeight + arrowSidePadding - padding)
 
-                    for (label in labels) {
-                        val txtHeight = PlatformUtils.run {
-                            PlatformUtils.getTextHeight(
-                                label,
-                                textSizeInPx = textSizePx,
-                                typeface = null,
-                                platformContext = zChart.canvas
-                            ).toInt()
-                        }
+                    for ((label, _, txtHeight) in lines) {
                         val textShape = TextShape().apply {
                             text = label
                             this.x = x - padding - arrowSideLength
@@ -554,6 +510,37 @@
             }
             // Nothing is drawn here; the caller paints the result through draw.
             return shape
+        }
+
+        private data class MeasuredLine(val text: String, val width: Int, val height: Int)
+
+        /**
+         * Breaks label at its spaces into lines no wider than maxLineWidth. A label that fits or
+         * has fewer than two words comes back whole, and a word that is too wide gets its own line.
+         */
+        private fun wrapLabel(
+            label: String,
+            maxLineWidth: Int,
+            measure: (String) -> MeasuredLine
+        ): List<MeasuredLine> {
+            val whole = measure(label)
+            val words = label.split(' ').filter { it.isNotEmpty() }
+            if (whole.width <= maxLineWidth || words.size < 2) {
+                return listOf(whole)
+            }
+            val lines = mutableListOf<MeasuredLine>()
+            var current = measure(words.first())
+            for (word in words.drop(1)) {
+                val extended = measure("${current.text} $word")
+                if (extended.width <= maxLineWidth) {
+                    current = extended
+                } else {
+                    lines.add(current)
+                    current = measure(word)
+                }
+            }
+            lines.add(current)
+            return lines
         }
     }
 
